The coordinates adapter repeats itself. The steps that obtain the shared Double adapter are spelled out separately for each coordinate, on writing and again on reading, and the choice between JSON null and a number is written twice. Needless qualifiers and a loop label add further noise. Anyone adjusting how a coordinate is handled has to keep several copies in step, and a missed one would make lat and lng behave differently. Each rule should be stated once and the control flow should read plainly. The JSON produced, the values read and the existing method signatures must stay as they are.

The adapter handles two members, lat and lng, and treats them identically. The code does not say so, though; it spells the treatment out for each. On the write side each coordinate has its own null test, its own lazy fetch of the Double adapter and its own write call. On the read side each case of the switch carries the same lazy fetch again before it reads.

That makes four copies of the check on doubleAdapter followed by gson.getAdapter(Double.class), and two copies of the null-or-number decision. None of them is wrong today. The weakness is that a rule about coordinates in general has no single home, so a change to it has to be made in several places, and nothing would point out a copy that was forgotten.

Two different things are repeated, so I want two small private methods rather than one. The first, getDoubleAdapter, answers only where the Double adapter comes from, and both directions need it. The second, writeCoordinate, decides how one value goes out, and only writing needs it. Folding both into a single method would leave reading without a way to share the fetch.

The obvious alternative is to fetch the adapter in the constructor and make the field final, which would remove the laziness altogether. I prefer not to. It would move the lookup to the moment the adapter is built, and Geolocation builds it from a factory call with a Gson instance. Any failure or ordering effect of the lookup would then surface at a different time. Keeping the fetch on first use leaves that timing alone, and a model with two null coordinates still never triggers it.

Inside getDoubleAdapter I copy the volatile field into a local, test the local, and return it. Two threads arriving together may still both call gson.getAdapter, just as they can with the present checks, and either result serves. I see no reason to add a lock for that. The comment on the field should say that it is filled through this method, so that nobody reads it directly and meets a null.

For writing, I keep the out.name calls in writeCoordinates and pass only the value to writeCoordinate. Taking the name as a parameter would save two more lines, but then the getter would run before the name is given to the writer, whereas today it runs after. That order hardly matters in practice, yet keeping it costs nothing and lets the sequence of lat and lng be read straight from the method.

The explicit null branch has to survive inside writeCoordinate. The built-in Double adapter probably copes with null by itself, but an application can register its own Double adapter with Gson, and that one may not. Calling out.nullValue() directly keeps such an adapter away from nulls, as it does now, and leaves the writer's own setting to decide whether the name appears.

One small difference follows: a non-null coordinate is now obtained with one getter call where the present lines make two, one for the test and one for the write. For a model that simply returns a stored value this cannot be noticed. If an implementation changed its answer between calls, testing and writing the same value is the safer behaviour anyway.

Take a model with latitude 1.5 and a null longitude. At present the lat branch finds a value, fetches the adapter and writes 1.5, and the lng branch calls out.nullValue(). Afterwards writeCoordinate receives 1.5 and does the same through getDoubleAdapter, then receives null and calls out.nullValue(). The result is {"lat":1.5,"lng":null} when the writer serializes nulls and {"lat":1.5} when it does not, before and after.

For reading, it is tempting to move the null test into a matching helper that returns a Double or null. That would alter a corner case. With {"lat":1.5,"lat":null} the loop currently consumes the second value and continues, so latitude remains 1.5; a helper returning null would overwrite it. I therefore leave the null test in the loop, ahead of the switch, and shorten only the two cases. An input such as {"lng":2.5,"alt":9} still reads 2.5 into longitude, skips alt, and gives a GeoPoint with a null latitude.

The OUTER label can go as well. The continue that uses it sits in an if directly inside the while loop and before the switch, so a plain continue reaches the same loop. The label suggests nested loops that do not exist. In the same spirit, write and read can call writeCoordinates and readCoordinates directly, because CoordinatesTypeAdapter.this names the very object the call would use anyway. The cast to Geolocation stays where it is.

Nothing outside should need to follow. The new methods are private, and writeCoordinates and readCoordinates keep their names and parameters. GeoPoint extends the enclosing class and the factory in Geolocation only constructs the adapter, so neither depends on how the fetch is arranged internally.

Tests should pin the behaviour that the shared paths must keep: writing each coordinate as null in turn, with null serialization on and off, and reading members in either order with an unknown one among them. I would add the repeated lat with a trailing null, since it is the case a later tidy-up is most likely to break. A registered Double adapter that rejects null would also be worth a case, as it shows that null never reaches it in either direction.

@@ -26,8 +26,9 @@
     public static final class CoordinatesTypeAdapter extends TypeAdapter {
 
         /**
-         * Fetched lazily from gson and reused by both coordinates and by later calls. It is
-         * volatile so other threads see the assignment.
+         * Stays null until getDoubleAdapter() first fetches it from gson, and is then reused by
+         * both coordinates and by later calls. Use it only through that method. It is volatile so
+         * other threads see the assignment.
          */
         private volatile TypeAdapter<Double> doubleAdapter;
 
@@ -36,12 +37,12 @@
 
             @Override
             public void write(JsonWriter jsonWriter, Object object) throws IOException {
-                CoordinatesTypeAdapter.this.writeCoordinates(jsonWriter, (Geolocation) object);
+                writeCoordinates(jsonWriter, (Geolocation) object);
             }
 
             @Override
             public Object read(JsonReader jsonReader) throws IOException {
-                return CoordinatesTypeAdapter.this.readCoordinates(jsonReader);
+                return readCoordinates(jsonReader);
             }
 
             /**
@@ -57,26 +58,22 @@
 
                 out.beginObject();
                 out.name("lat");
-                if (model.getLatitude() == null) {
+                writeCoordinate(out, model.getLatitude());
+                out.name("lng");
+                writeCoordinate(out, model.getLongitude());
+                out.endObject();
+            }
+
+            /**
+             * Writes the value for the name already given to out. A null goes straight to
+             * out.nullValue(), so the Double adapter never receives it.
+             */
+            private void writeCoordinate(final JsonWriter out, final Double coordinate) throws IOException {
+                if (coordinate == null) {
                     out.nullValue();
                 } else {
-                    if (doubleAdapter == null) {
-                        doubleAdapter = gson.getAdapter(Double.class);
-                    }
-
-                    doubleAdapter.write(out, model.getLatitude());
+                    getDoubleAdapter().write(out, coordinate);
                 }
-                out.name("lng");
-                if (model.getLongitude() == null) {
-                    out.nullValue();
-                } else {
-                    if (doubleAdapter == null) {
-                        doubleAdapter = gson.getAdapter(Double.class);
-                    }
-
-                    doubleAdapter.write(out, model.getLongitude());
-                }
-                out.endObject();
             }
 
             /**
@@ -94,29 +91,20 @@
                 }
 
                 in.beginObject();
-                OUTER:
                 while (in.hasNext()) {
                     String _name = in.nextName();
                     // Consuming the null token here keeps the Double adapter from reading it and
                     // leaves that coordinate null.
                     if (in.peek() == JsonToken.NULL) {
                         in.nextNull();
-                        continue OUTER;
+                        continue;
                     }
                     switch (_name) {
                         case "lat":
-                            if (doubleAdapter == null) {
-                                doubleAdapter = gson.getAdapter(Double.class);
-                            }
-
-                            latitude = doubleAdapter.read(in);
+                            latitude = getDoubleAdapter().read(in);
                             break;
                         case "lng":
-                            if (doubleAdapter == null) {
-                                doubleAdapter = gson.getAdapter(Double.class);
-                            }
-
-                            longitude = doubleAdapter.read(in);
+                            longitude = getDoubleAdapter().read(in);
                             break;
                         default:
                             in.skipValue();
@@ -125,5 +113,18 @@
                 in.endObject();
                 return new GeoPoint(latitude, longitude);
             }
+
+            /**
+             * Returns the shared Double adapter, fetching it from gson on first use. Threads that
+             * race here may each fetch it, which is harmless.
+             */
+            private TypeAdapter<Double> getDoubleAdapter() {
+                TypeAdapter<Double> adapter = doubleAdapter;
+                if (adapter == null) {
+                    adapter = gson.getAdapter(Double.class);
+                    doubleAdapter = adapter;
+                }
+                return adapter;
+            }
         }
 }
